The test that posts comments as another user only checks the text of the two new notices. It never checks that tapping them opens the commented post or topic with the right id. A notice could look right and still open the wrong item. Both notices should be tapped and verified.

Today `commentsOnHisPostAndTopicNotifyTheAuthor` posts a comment on square post `wbId` 2 and one on topic `ctId` 1. It signs in as the author and collects the first two rows as author:comment@title strings. The check stops there. The first test shows that each kind of notice opens its own screen with an id under its own extra name, but it only does so for the fixed seed data, where every id is 1. A notice that always sent id 1, or that sent the wrong screen for a freshly posted comment, would pass both tests.

The new notices come in either order, so `clickRow` as it stands cannot be used directly. It asserts one expected activity class for a given position. I split it. A three-argument `clickRow` taps the row's `msg_video_item_ll` and returns the started intent. The existing four-argument version calls it and keeps its class assertion, so the first test behaves exactly as before. In the second test I tap rows 0 and 1 and turn each started intent into className=id. I read `data` for `SquareDetailActivity` and `ctId` otherwise, which matches the extra names the first test uses. Then I compare the result as a set, the same way the row texts are compared. Keying the extra by class, rather than by whichever extra happens to be present, makes a wrong screen show up as a wrong class.

Take the square notice as an example. Today it only yields "林小雨:算我一个@周末去爬山，有人一起吗？". With the new check it must also yield `SquareDetailActivity`'s class name followed by "=2". The topic notice must yield `CricleDetialActivity`'s name followed by "=1". If the square notice opened with `data` "1", the set would hold "…SquareDetailActivity=1" and the assertion would fail.

The deleted topic comment does not affect this. The notice is expected to stay, and it should still open topic 1. `getNextStartedActivity` consumes each intent, so the two taps in a row each see their own intent.

@@ -85,6 +85,14 @@
         // the two rows comes first.
         for (int i = 0; i < 2; i++) rows.add(text(row(list, i), R.id.userName_anthor) + ":" + text(row(list, i), R.id.context_tv_anthor) + "@" + text(row(list, i), R.id.video_title));
         assertEquals(new HashSet<>(Arrays.asList("林小雨:算我一个@周末去爬山，有人一起吗？", "林小雨:三脚架要稳@西湖夜景怎么拍")), rows);
+        // Each new notice also opens what it names: square post 2 under "data", topic 1 under "ctId".
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent started = clickRow(screen, list, i);
+            String screenName = started.getComponent().getClassName();
+            opened.add(screenName + "=" + started.getStringExtra(screenName.equals(SquareDetailActivity.class.getName()) ? "data" : "ctId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(SquareDetailActivity.class.getName() + "=2", CricleDetialActivity.class.getName() + "=1")), opened);
     }
 
     private static void send(String method, String path, String... form) throws Exception {
@@ -97,9 +105,14 @@
     }
 
     private static Intent clickRow(Activity screen, RecyclerView list, int position, Class<?> expected) {
-        row(list, position).findViewById(R.id.msg_video_item_ll).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = clickRow(screen, list, position);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Taps a row and returns the intent it started, whichever screen that is. */
+    private static Intent clickRow(Activity screen, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.msg_video_item_ll).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
